The SSL check on a throwable only answers yes or no, and it only looks at causes. A caller that wants the AppSslException itself, for instance to read its message, has to walk the chain again. An AppSslException attached as a suppressed exception is missed entirely. Let callers obtain the AppSslException behind a failure, or null when there is none, and let them choose to include suppressed exceptions, which stay out by default. isSslError must keep its signature and its answers, except that a cause chain that loops should now end with false instead of overflowing the stack.

isSslError is a recursive walk. If the receiver is an AppSslException it returns true, otherwise it calls itself on the cause, and it returns false when the cause is null. The walk has the matching exception in hand at the moment it succeeds, but it reduces that to a Boolean. Any caller that needs the exception object must repeat the same traversal with its own type check, and the two copies can then drift apart.

The second gap is that only the cause is followed. Throwable also carries suppressed exceptions: Kotlin's use function attaches a failure from close that way when the block has already thrown, and code that tries several attempts can keep the earlier failures the same way. Take an IOException with no cause and one suppressed AppSslException. Today isSslError finds that the receiver is not an AppSslException, reads a null cause and returns false, so nothing tells the caller that an SSL failure is attached.

I want one search that returns AppSslException?, with isSslError defined as that search being non-null. This keeps a single definition of what counts as an SSL failure. The alternative is to leave the recursion in isSslError and put a second recursion beside it for the exception, but that is exactly the duplication I want to spare callers. The name findSslException says what the function does, and it can sit in the same companion as a @JvmStatic extension, like the existing check.

Suppressed exceptions have to be opt-in. ResourceFailureHandler branches on resource.exceptionOrNull()!!.isSslError(), and a suppressed SSL failure may be secondary to the real one, so widening the default could send an unrelated failure down the SSL branch. I therefore put an includeSuppressed parameter on the new function with a default of false, and leave isSslError without parameters. The call in ResourceFailureHandler compiles as before and gets the same answer for any finite chain. For the IOException above, isSslError() still returns false and findSslException() returns null, while findSslException(includeSuppressed = true) returns the attached AppSslException.

Order matters once an object is returned, because there may be more than one match. The cause chain explains the failure directly, so it should win. I walk the whole chain of the receiver first and put the suppressed exceptions met on the way into a queue, then walk the chain of each queued throwable in the same manner. If a RuntimeException has AppSslException A as its cause and AppSslException B as a suppressed exception, the result is A with either value of includeSuppressed. If the cause is an ordinary IOException instead, the result is B with the option on and null with it off.

Once suppressed exceptions are followed, the structure is a graph rather than a list, and the same throwable can be reached twice. Cycles are possible in plain cause chains too: initCause rejects a throwable as its own cause, but it accepts X caused by Y and Y caused by X. With no AppSslException in that loop, the present recursion never reaches a null cause and ends in a StackOverflowError. Tracking visited throwables stops the walk at the second visit to X, so the search yields null and isSslError yields false. The set must compare by identity, because an exception class may override equals, and two equal but distinct throwables can have different causes. That is why I use Collections.newSetFromMap over an IdentityHashMap, which needs two imports from java.util.

A loop instead of recursion also means that a very long chain no longer consumes stack. The price is a small set and a queue per call, which is negligible on an error path. The comment at the head of the file describes the dialog and the check, so it should mention the new lookup as well.

Tests should pin a direct AppSslException, one nested two causes deep, and a chain without any, checking that isSslError and findSslException agree each time. They should also cover a suppressed match with the option off and on, a match in the cause of a suppressed exception, the preference for the cause chain over a suppressed match, and a two-element cause loop that returns null. The returned object should be compared with assertSame, since handing back the very instance is the point of the lookup.

@@ -1,6 +1,7 @@
 /*
- * Composes the SSL validation error dialog and offers a check for an AppSslException anywhere in a
- * cause chain. showSslErrorDialog derives change flags for dialogState and resolves a Dispatcher
+ * Composes the SSL validation error dialog. isSslError checks for an AppSslException anywhere in a
+ * cause chain, and findSslException returns it, on request also from suppressed exceptions.
+ * showSslErrorDialog derives change flags for dialogState and resolves a Dispatcher
  * lazily from DI. It hands screen tracking to TrackEventSuspend and passes the buttons plus
  * SslErrorDialogSingletons.content to BaseDialogKt.showDialog.
  */
@@ -25,6 +26,8 @@
 import com.miletec.apps.network.interceptors.AppSslException
 import com.miletec.apps.ui.components.dialogs.base.BaseDialogKt
 import com.miletec.apps.ui.components.dialogs.base.DialogState
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -130,11 +133,35 @@
 
         @JvmStatic
         fun Throwable.isSslError(): Boolean {
-            return if (!(this is AppSslException)) {
-                val cause = this.cause
-                if (cause != null) cause.isSslError()
-                else false
-            } else true
+            return findSslException() != null
+        }
+
+        /**
+         * Returns the AppSslException behind this throwable, or null if there is none. The cause
+         * chain is searched from the outside in, starting with the throwable itself. With
+         * includeSuppressed, suppressed exceptions and their causes are searched too, but a match
+         * in the cause chain of this throwable always comes first.
+         */
+        @JvmStatic
+        fun Throwable.findSslException(includeSuppressed: Boolean = false): AppSslException? {
+            // Throwables are tracked by identity, so a loop of causes or suppressed exceptions ends
+            // the walk even if an exception class overrides equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                var current: Throwable? = pending.removeFirst()
+                while (current != null && visited.add(current)) {
+                    if (current is AppSslException) {
+                        return current
+                    }
+                    if (includeSuppressed) {
+                        pending.addAll(current.suppressedExceptions)
+                    }
+                    current = current.cause
+                }
+            }
+            return null
         }
     }
 }
